The clue tests spell out the same form steps by hand every time. Picker rows are clicked and then a separate call picks from "the latest popup", so the two must stay paired by convention. Fields are filled through repeated EditText casts, and list rows are read through repeated Map casts. This makes the scenarios long and easy to break: a picker click without its pick, or the other way round, quietly acts on the wrong popup. I want each form step to read as a single action, with every check and every step order kept exactly as it is.

The scenarios in this test class drive a handful of form screens: the search filter, the entry form, the update form and the address picker. Each one goes through the same few kinds of interaction, and each time the interaction is written out in full. A picker row is a Driver.click on the row followed by a pick(position) on a following line. An option popup is a Driver.click on the row followed by popupClick(id). A text field is a cast of findViewById to EditText with setText. A list row is read by casting getItemAtPosition to Map and calling get with a key.

The weakest of these is the pick pairing. pick reads getLatestPopupWindow from the application shadow and clicks into its company_listview. Its own comment warns that "the picker row must be clicked just before". Nothing enforces that. If a pick moves away from its click, or a click loses its pick, the next pick acts on whatever popup happens to be latest. The test then fails far from the cause, or passes with the wrong values in the form. popupClick has the same shape, and fill shows how much noise this makes: six click-and-pick pairs spread over twelve lines, between the EditText casts.

I want the row and the choice to travel together. I will replace pick with choose(form, row, position), which clicks the row and then takes the entry at position from the popup that click opened. popupClick gains the row in the same way: popupClick(form, row, option). The pairing then holds by construction, and the warning in pick's comment becomes a plain statement in choose. Both helpers need the latest popup's content view, so I pull that lookup into a small popup() helper. Before this, pick and popupClick each wrote out the same shadowOf(...).getLatestPopupWindow().getContentView() chain.

For fields I add type(form, id, value), which does the EditText cast and setText in one place. fill uses it for the customer, phone, platform and content fields. The rules test uses it for the rejected customer and phone. The update test uses it for its content text. The update test also reads the customer field back through a cast to EditText and getText().toString(). The file already has text(activity, id), which casts to TextView and does the same thing, and an EditText is a TextView, so that read switches to text() and no new helper is needed for it.

For list rows I add field(list, position, key). It covers the three places that cast a row to Map: the filtered row in listsCluesAndFilters, the await for the new row in the entry test, and the search loop in chooseArea. That loop compares against "area_name" on the areas screen's list, while the other two read "clnt_name" on the clue list. The same helper covers both because the position and key are arguments.

There is a simpler option the code also suggests: keep pick as it is and only shorten fill with a loop over row ids. That would fix fill and leave the filter test and the two popup options with the same loose pairing, so I would rather fix the pairing itself. I also considered folding chooseArea into choose. It is a different mechanism: the area row opens a new Activity, not a popup, and its answer has to be handed back through result(). So chooseArea stays a separate step and only its row reading moves to field.

Order matters in fill, because the entry form probably narrows the series list by the chosen kind and the model list by the series. The new fill keeps the exact sequence: customer, phone, kind, series, model, platform, info, customer kind, company, the state2 tick, content. Each choose still clicks before it picks, just as the old code did. The state2 tick stays a Driver.click. The update test's state1 tick stays a direct performClick on the CheckBox. Driver.click probably finds the view and clicks it too, but I have not checked that, and merging the two styles is not what this change is about.

Here is the filter test as an example. Before, it clicks cueEntry_kind_ll on the search screen, then pick(1) clicks position 1 of the latest popup's company_listview, which the comment says is 拖拉机. Then it clicks clue_state_ll, and pick(2) takes 存活. After the change, choose(search, R.id.cueEntry_kind_ll, 1) and choose(search, R.id.clue_state_ll, 2) do the same clicks in the same order, on the same popup lists. After back() the list still has to reach one row. field(list, 0, "clnt_name") returns the same object the old Map cast did, so the assertion still compares "张先生" against it through assertEquals(Object, Object).

A second example is the camera step of the entry test. Before, it is Driver.click(entry, R.id.prospect_ll) followed by popupClick(R.id.paizhao). After, it is popupClick(entry, R.id.prospect_ll, R.id.paizhao), which clicks the photo row and then paizhao in the popup that row opened. The camera intent is still taken from getNextStartedActivityForResult, and its action is still checked as IMAGE_CAPTURE. The gallery step in the update test changes the same way, with midshot_ll and xiangce, and ACTION_PICK is still asserted.

In the rules test, the first two setText calls become type calls with the same values, "周老板" and "1390000". The second submit still has to show "电话格式不正确". The later fill with "13700000002" goes through the new fill and produces the same form as before, so the server-side phone check and its toast, the cleared phone field and the three clue rows are unaffected.

Imports stay the same. EditText is still needed inside type. Map is still needed for field and for the server rows. View is still used by popup's return type and by openFollowUp. ListView is still used by choose and chooseArea. No check changes, and no assertion is loosened or dropped. Every existing assertion keeps its expected value. The only differences are how the steps that come before the assertions are spelled.

The comments need attention where their wording goes stale. fill's note "each pick(0) takes the first entry of the popup the row just opened" becomes a note that each picker row takes its first entry. The caveat in pick's body turns into a comment in choose explaining why the latest popup is the right one: its row was clicked one line earlier. The entry and update tests keep their comments about paizhao and xiangce, which are still accurate.

What a test should pin down is already pinned down by the scenarios themselves. The filtered list must shrink to the 张先生 row. The entry form must store 孙大户 with the picked address. The update must add a third follow-up with one photo and set cluesstatusid to "1". The rules must produce their toasts in order. If choose or popupClick ever clicked into the wrong popup, these assertions would fail at the checks that come after the step that went wrong, so the refactor is covered by the checks the class already makes.

@@ -98,17 +98,15 @@
 
         Driver.click(tabs, R.id.clue_search_ll);
         Activity search = Driver.next();
-        Driver.click(search, R.id.cueEntry_kind_ll);
-        pick(1); // 拖拉机 (0 is 全部)
-        Driver.click(search, R.id.clue_state_ll);
-        pick(2); // 存活
+        choose(search, R.id.cueEntry_kind_ll, 1); // 拖拉机 (0 is 全部)
+        choose(search, R.id.clue_state_ll, 2); // 存活
         Driver.click(search, R.id.right_layout);
         // The filter takes effect only when the search screen's result reaches the tab screen,
         // which back() delivers between pause and resume.
         back(tc, search);
         Driver.await(() -> list.getCount() == 1);
-        // List items are maps, and the one remaining row must be that customer's clue.
-        assertEquals("张先生", ((Map<?, ?>) list.getItemAtPosition(0)).get("clnt_name"));
+        // The one remaining row must be that customer's clue.
+        assertEquals("张先生", field(list, 0, "clnt_name"));
         assertEquals("1", text(tabs, R.id.clue_list_total));
     }
 
@@ -159,9 +157,8 @@
         result(entry, picker);
         assertEquals("山东省潍坊市寒亭区通亭街1号", text(entry, R.id.cueEntry_pos_tv));
 
-        Driver.click(entry, R.id.prospect_ll);
         // The photo row opens a popup, and R.id.paizhao is its camera option.
-        popupClick(R.id.paizhao);
+        popupClick(entry, R.id.prospect_ll, R.id.paizhao);
         Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera intent carries no data back, so the image is written to the file name the
@@ -186,7 +183,7 @@
         back(tc, entry); // back on the list, the new clue is the newest row
         ListView list = list(tc.get());
         // The list must reach three rows with the new customer at index 0.
-        Driver.await(() -> list.getCount() == 3 && "孙大户".equals(((Map<?, ?>) list.getItemAtPosition(0)).get("clnt_name")));
+        Driver.await(() -> list.getCount() == 3 && "孙大户".equals(field(list, 0, "clnt_name")));
     }
 
     @Test
@@ -197,15 +194,14 @@
         Driver.await(() -> follows.getAdapter().getItemCount() == 2);
         Driver.click(detail, R.id.right_layout);
         Activity update = Driver.next();
-        assertEquals("张先生", ((EditText) update.findViewById(R.id.cueEntry_cus_edt)).getText().toString());
+        assertEquals("张先生", text(update, R.id.cueEntry_cus_edt));
         // The update form starts from the clue's stored state, in which state2 is ticked.
         assertTrue(((CheckBox) update.findViewById(R.id.cueEntry_state2_cb)).isChecked());
 
         ((CheckBox) update.findViewById(R.id.cueEntry_state1_cb)).performClick();
-        ((EditText) update.findViewById(R.id.content_edt)).setText("签约两台M904");
-        Driver.click(update, R.id.midshot_ll);
+        type(update, R.id.content_edt, "签约两台M904");
         // R.id.xiangce is the popup's gallery option, which starts an ACTION_PICK for a result.
-        popupClick(R.id.xiangce);
+        popupClick(update, R.id.midshot_ll, R.id.xiangce);
         Intent gallery = shadowOf(update).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -268,8 +264,8 @@
         Driver.click(entry, R.id.submit_txt);
         // An empty form fails first on the customer field.
         assertEquals("请填写客户", ShadowToast.getTextOfLatestToast());
-        ((EditText) entry.findViewById(R.id.cueEntry_cus_edt)).setText("周老板");
-        ((EditText) entry.findViewById(R.id.cueEntry_tele_edt)).setText("1390000");
+        type(entry, R.id.cueEntry_cus_edt, "周老板");
+        type(entry, R.id.cueEntry_tele_edt, "1390000");
         Driver.click(entry, R.id.submit_txt);
         // A seven-digit phone fails the phone length check before anything is sent.
         assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
@@ -354,25 +350,19 @@
 
     /** Fills every field of the entry form but the address and photos. */
     private static void fill(Activity entry, String name, String phone) {
-        ((EditText) entry.findViewById(R.id.cueEntry_cus_edt)).setText(name);
-        ((EditText) entry.findViewById(R.id.cueEntry_tele_edt)).setText(phone);
-        Driver.click(entry, R.id.cueEntry_kind_ll);
-        // Each pick(0) takes the first entry of the popup the row just opened.
-        pick(0);
-        Driver.click(entry, R.id.cueEntry_series_ll);
-        pick(0);
-        Driver.click(entry, R.id.cueEntry_model_ll);
-        pick(0);
-        ((EditText) entry.findViewById(R.id.cueEntry_platform_edt)).setText("2");
-        Driver.click(entry, R.id.cueEntry_info_ll);
-        pick(0);
-        Driver.click(entry, R.id.cueEntry_cus_kind_ll);
-        pick(0);
-        Driver.click(entry, R.id.company_ll);
-        pick(0);
+        type(entry, R.id.cueEntry_cus_edt, name);
+        type(entry, R.id.cueEntry_tele_edt, phone);
+        // Each picker row takes the first entry of the popup it opens.
+        choose(entry, R.id.cueEntry_kind_ll, 0);
+        choose(entry, R.id.cueEntry_series_ll, 0);
+        choose(entry, R.id.cueEntry_model_ll, 0);
+        type(entry, R.id.cueEntry_platform_edt, "2");
+        choose(entry, R.id.cueEntry_info_ll, 0);
+        choose(entry, R.id.cueEntry_cus_kind_ll, 0);
+        choose(entry, R.id.company_ll, 0);
         // Ticks state2, so a new clue starts in that state.
         Driver.click(entry, R.id.cueEntry_state2_cb);
-        ((EditText) entry.findViewById(R.id.content_edt)).setText("初次拜访");
+        type(entry, R.id.content_edt, "初次拜访");
     }
 
     private static void submit(Activity form) {
@@ -388,7 +378,7 @@
         Activity areas = Driver.next();
         ListView lv = areas.findViewById(R.id.clue_listView);
         int i = 0;
-        while (!name.equals(((Map<?, ?>) lv.getItemAtPosition(i)).get("area_name"))) i++;
+        while (!name.equals(field(lv, i, "area_name"))) i++;
         shadowOf(lv).performItemClick(i);
         // The areas screen finished on the click, and its answer goes back to the picker.
         result(picker, areas);
@@ -410,15 +400,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void pick(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Always the latest popup's company_listview, so the picker row must be clicked just
-        // before.
-        shadowOf((ListView) content.findViewById(R.id.company_listview)).performItemClick(position);
-    }
-
-    private static void popupClick(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    /** Reads one field of a list row; the clue and area lists hold their rows as maps. */
+    private static Object field(ListView list, int position, String key) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
+    }
+
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a picker row of a form and takes the entry at position from the popup the row opens. */
+    private static void choose(Activity form, int row, int position) {
+        Driver.click(form, row);
+        // The row was clicked just before, so the latest popup's company_listview is that row's
+        // list.
+        shadowOf((ListView) popup().findViewById(R.id.company_listview)).performItemClick(position);
+    }
+
+    /** Clicks a row of a form that opens an option popup, then the popup's option with the given id. */
+    private static void popupClick(Activity form, int row, int option) {
+        Driver.click(form, row);
+        popup().findViewById(option).performClick();
+    }
+
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Hands a finished child's result to the screen that started it for a result. */
